A photo whose EXIF orientation is one of the four mirrored values, as some front cameras and editing apps write, opens in the photo screen exactly as stored: left and right swapped, upside down, or lying on its side. Only plain quarter and half turns are corrected. The preview should be upright and unmirrored for these photos too, and the source file should be rewritten that way, as already happens for rotated ones, so that what is sent matches what is shown. A photo with an orientation tag that cannot be decoded should leave the preview empty instead of crashing.

The EXIF orientation tag has eight meaningful values: normal, three plain rotations, and four that involve a mirror. The present switch in readPictureDegree knows the three rotations and gives 90, 180 or 270. Its own comment says that any other orientation, flips included, leaves the angle at 0. In UpdateUI that 0 means the same as "already upright", because the only test there is degree > 0. So a mirrored photo takes the branch meant for photos that need no work.

The cause is that a single angle cannot describe a mirror. No rotation turns a left-right swapped picture back, so adding more cases to the switch is not enough. A transposed photo needs both a quarter turn and a flip; turning it by 90 alone would stand it up but leave any writing in it reversed. UpdateUI therefore needs two facts about the photo: how far to turn it and whether to flip it.

The consequence reaches past the preview. According to the field comment, rotateThread is set only when a rotation was needed, and send skips the join otherwise. For a mirrored photo nothing rewrites the source file, so the compressor works from the stored pixels. BitmapFactory.decodeFile does not apply the tag, and the compression step probably does not either, so the tag is likely lost in the compressed copy and the recipient sees the wrong picture with no hint of how to correct it.

Any four mirrored orientations can be expressed as a clockwise turn followed by a left-right flip. ORIENTATION_FLIP_HORIZONTAL is a turn of 0 and a flip, ORIENTATION_TRANSPOSE is 90 and a flip, ORIENTATION_FLIP_VERTICAL is 180 and a flip, and ORIENTATION_TRANSVERSE is 270 and a flip. That fits what the class already has: an angle handed to a matrix. I only add a boolean beside the angle, and the display and rewrite path stays the one rotated photos use.

The order of the two steps matters, and it is the easiest thing to get wrong here. Take the point (10, 2) in a transposed photo, ignoring the final shift into the bitmap. Turning by 90 gives (-2, 10), and flipping then gives (2, 10), which is the swapped pair that undoes a transpose. Flipping first gives (-10, 2), and turning that gives (-2, -10), which is the transverse correction. Hence postScale(-1, 1) comes after postRotate, with a comment saying why.

I considered flipping in a separate step, making one bitmap for the mirror and a second for the turn. It would read simply, but for a transposed photo it holds an extra full-size bitmap in memory while the decoded original is still alive. Camera photos are large and this screen decodes them at full size. One matrix that carries both operations needs a single createBitmap call, the same as a plain rotation does today.

Another option is to let readPictureDegree itself return 90 for a transposed photo. It is public, though, and today it answers 0 for every mirrored value; a caller who turned a picture by that new angle without knowing about the flip would get a different wrong picture. I keep its answers as they are and let UpdateUI work from the raw orientation. The existing two-argument rotaingImageView likewise keeps its meaning by passing false for the mirror.

Reading the tag moves into a method of its own, so the file's EXIF data is opened once and both the angle and the mirror flag come from the same value. The failure behaviour carries over: an IOException is still printed, and the result falls back to ORIENTATION_NORMAL, which maps to 0 and not mirrored. A missing tag gives the same default through getAttributeInt, and an undefined or unknown value lands in the default branches of both switches.

Here is a concrete case. A 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE gives degree 0 today, so it is shown as a 4000x3000 picture lying on its side and reversed, and no rewrite starts. With the new lines degree is 90 and mirrored is true, so the condition holds and the bitmap that reaches photoViewPic is 3000x4000, upright, with left and right where they belong. The thread then overwrites the file with that bitmap.

A 400x300 photo tagged ORIENTATION_FLIP_HORIZONTAL is the case that shows why the test cannot stay as degree > 0 alone. Its angle is 0 before and after; only mirrored tells it from a normal photo. The result keeps its 400x300 size with the columns reversed. Plain ORIENTATION_ROTATE_90 still gives 90 with no mirror, so the matrix is the same one it gets now, and ORIENTATION_NORMAL still goes straight to the unmodified bitmap.

The thread recycles the decoded original, so I have to be sure the corrected bitmap is never that same object. Bitmap.createBitmap may hand back its source when the matrix is identity and the whole of an immutable bitmap is asked for. With angle 0 and a flip the matrix has a scale of -1 on x, so it is not identity and a new bitmap comes out. When there is neither a turn nor a flip the branch is not entered at all.

Decoding can also fail, and decodeFile then returns null. Today a mirrored file like that only shows nothing, because it never reaches rotaingImageView, whereas a rotated one fails on bitmap.getWidth(). Widening the branch without care would spread that crash to the mirrored values. I put a null check on pic in the condition, which protects both groups: the preview is empty, and the file is left alone instead of being queued for an overwrite.

Rewriting the source in place is something to accept knowingly for more photos than before. The comment in UpdateUI already describes that overwrite at quality 100 for rotated photos, and a mirrored photo now gets the same treatment. It also means the corrected file should not be corrected twice: the JPEG written from a bitmap carries no orientation tag, so opening it again reads as normal. The chat screens that start this activity do so with an ordinary Intent, and nothing about how they start it has to change.

Tests should use a small picture with four distinct corner colours, saved once for each of the eight tag values, and compare the corners of the corrected bitmap with the upright one. Corners catch a swapped transpose and transverse, which a size check misses since both exchange width and height. I would also pin that readPictureDegree still answers 0 for the four mirrored values, that a missing tag starts no rewrite, and that an undecodable file with a rotated or mirrored tag leaves the preview empty. The comments on the class, the field and the join speak only of rotation, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo passed in by path and lets the user send it, retake it with the camera, or
- * close. UpdateUI reads the EXIF angle, shows an upright bitmap, and for a rotated photo rewrites
- * the source file on rotateThread. The send handler joins that thread before compressing RetFile,
+ * close. UpdateUI reads the EXIF orientation, shows an upright bitmap, and for a rotated or
+ * mirrored photo rewrites the source file on rotateThread. The send handler joins that thread
+ * before compressing RetFile,
  * so the compressed copy is built from the rewritten file. The retake path stores a timestamp in
  * CameraPhoto_Num, and onActivityResult rebuilds the same file name from it. The result goes back
  * to the caller as two file paths with result code 3.
@@ -46,7 +47,8 @@
 	 */
 	private File RetFile;
 	/**
-	 * Set only when a rotation was needed; otherwise it stays null and send skips the join.
+	 * Set only when a rotation or a mirror correction was needed; otherwise it stays null and send
+	 * skips the join.
 	 */
 	private Thread rotateThread;
 
@@ -95,7 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				ConsUtil.creatAppDir(getApplicationContext());
-				// Waiting here makes the compressor read the rotated JPEG rather than a partly
+				// Waiting here makes the compressor read the corrected JPEG rather than a partly
 				// written file.
 				if (rotateThread != null) {
 					try {
@@ -187,13 +189,17 @@
 			if(ImageDispose.isImageFile(mfile.getName())){
 				RetFile =mfile;
 				final String fileName =mfile.getAbsolutePath();
-				// The angle is 0 when the tag is missing, unrotated, or unreadable.
-				int degree = readPictureDegree(fileName);
+				// One read of the tag gives both the angle and the mirror; a missing, normal, or
+				// unreadable tag gives 0 and false.
+				int orientation = readPictureOrientation(fileName);
+				int degree = orientationToDegree(orientation);
+				boolean mirrored = isMirrored(orientation);
 				final Bitmap pic = BitmapFactory.decodeFile(fileName);
-				// For EXIF 90, the bitmap is rotated 90 degrees for display, and the thread
-				// recycles the unrotated original and overwrites the file at quality 100.
-				if(degree > 0){
-					final Bitmap bm = rotaingImageView(degree, pic);
+				// The corrected bitmap is displayed, and the thread recycles the uncorrected
+				// original and overwrites the file at quality 100. A file that does not decode
+				// is left alone.
+				if(pic != null && (degree > 0 || mirrored)){
+					final Bitmap bm = rotaingImageView(degree, mirrored, pic);
 					photoViewPic.setImageBitmap(bm);
 					rotateThread = new Thread(new Runnable() {
 						@Override
@@ -262,33 +268,64 @@
 
 	/**
 	 * 读取照片exif信息中的旋转角度
+	 * Mirrored orientations give 0, since an angle alone cannot correct them.
 	 *
 	 * @param path 照片路径
 	 * @return角度
 	 */
 	public int readPictureDegree(String path) {
-		int degree = 0;
+		int orientation = readPictureOrientation(path);
+		return isMirrored(orientation) ? 0 : orientationToDegree(orientation);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag; a missing or unreadable tag counts as normal.
+	 */
+	private int readPictureOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Any other orientation, including flips, leaves the angle at 0.
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return orientation;
+	}
+
+	/**
+	 * True for the four orientations that need a left-right flip after the turn.
+	 */
+	private boolean isMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The clockwise turn for an orientation; for a mirrored one the flip has to follow it.
+	 */
+	private int orientationToDegree(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -299,11 +336,28 @@
 	 * @return 旋转后的图片
 	 */
 	public Bitmap rotaingImageView(int angle , Bitmap bitmap) {
+		return rotaingImageView(angle, false, bitmap);
+	}
+
+	/**
+	 * 将图片按照某个角度进行旋转，需要时再做水平镜像
+	 *
+	 * @param angle 旋转角度
+	 * @param mirrored 旋转后是否水平镜像
+	 * @param bitmap 需要处理的图片
+	 * @return 处理后的图片
+	 */
+	private Bitmap rotaingImageView(int angle, boolean mirrored, Bitmap bitmap) {
 		//旋转图片 动作
 		Matrix matrix = new Matrix();;
 		// createBitmap with this matrix resizes the bounds, so a 400x300 bitmap turned 90 degrees
 		// comes out 300x400.
 		matrix.postRotate(angle);
+		// The flip must come after the turn; the other order would swap the results for
+		// transpose and transverse.
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
 		System.out.println("angle2=" + angle);
 		// 创建新的图片
 		return Bitmap.createBitmap(bitmap, 0, 0,
